An item built from a list of designations keeps using the caller's own list. If the caller later clears, extends or reuses that list, the existing item changes with it. Two items built from one reused list compare as equal even though each was given different designations, so a real content change can go unnoticed.

An item should keep exactly the designations it was built with, in the same order, including after it is restored from saved data. Its list should not be modifiable through the item either. A null list should be treated as it is today.

The constructor checks iid for null and then stores the list it receives through a raw cast: this.designations = (List) designations. Nothing is copied, so the field and the caller's variable point at one list object. The class presents itself as a value, with final fields and equality over id and list contents, but half of that value can be changed by whoever still holds the list.

The most harmful result is in equals. It compares this.designations with the other item's designations through Intrinsics.areEqual. When both items were built from one list object, that compares the list with itself, which is true whatever was in the list when each item was made. A screen that decides by equality whether to redraw a row would then probably keep the old row.

Take a list holding a, and build the first item with id "x". Then add b to the list and build a second item with id "x". Under the present constructor both items hold the same two-element list, so first.equals(second) is true and the first item has silently gained b. With a copy taken at construction, the first item holds [a], the second holds [a, b], and the comparison is false, which is right.

Clearing gives a second example. Build an item from [a, b], then call clear() on the caller's list. Today item.designations is empty, and writeToParcel writes a count of 0. With its own copy the item still holds a and b, and the count written is 2. The same sharing affects EventCardModel, which folds this object's hash into its own: a hash that moves after construction is unsafe for anything kept in a hash-based collection.

I considered leaving the constructor alone and asking callers to pass a fresh list every time. That puts the burden on each caller, and a mistake there shows no error, only a stale row. Copying inside equals or writeToParcel would not help either, because by then the earlier contents are already gone. Construction is the only moment when the intended contents are certain to be there.

A plain ArrayList copy would cut the link to the caller, but designations is a public field, so any holder of the item could still change it. I therefore wrap the copy with Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list it holds, so equal contents still compare as equal. The visible difference is that add, remove or clear on item.designations now throws UnsupportedOperationException. DesignationsView only iterates over the list in bind, which keeps working. Any other code that writes through the field still has to be checked for.

Null needs care. The constructor's comment says designations must be non-null, yet the constructor itself accepts null today and the failure comes later, in hashCode or writeToParcel. Handing null straight to the ArrayList constructor would move that failure to a new place. Tightening the check is a separate decision, so copyOf returns null for null and the comment says so.

The class is also Serializable, and Java deserialization fills the fields without running this constructor. An item restored from data saved earlier would come back with whatever list was stored, probably an ordinary ArrayList that can be changed. A readResolve method that builds a new item from the restored id and list closes that gap. The Parcel route needs nothing comparable as long as it builds items through the constructor.

Saved data deserves a second look. The class declares no serialVersionUID in the places I am touching, so I assume the default one applies, and that is computed from the class's non-private members among other things. Both new methods are private, so they do not enter into it, and the fields keep their names and types. Newly saved items will contain the standard library's unmodifiable wrapper around an ArrayList, which is itself serializable, so the older form and the newer one can both be read. A useful side effect is that an item built from a list type that cannot be serialized, such as a subList view, no longer fails because of the list itself.

The parcel layout stays as it is: id, count, then the elements. What improves is that the count and the elements can no longer drift apart because another holder changes the list between out.writeInt and the loop. The requirement that every element be Parcelable remains, and I keep that remark in the comment. The copy is shallow, so a ContentElement that can itself be changed is still shared with the caller. I state that on the field, because deep copying elements is not something this class can do in general.

There is one risk to check before merging. A caller that builds the item first and fills its list afterwards works today by accident, and it would get an item with too few designations. ServiceCardMapper passes an arrayList, which is probably complete by then, but the order of its statements should be confirmed. The cost otherwise is one short list copy per item, which hardly matters for a row's worth of designations.

Tests should pin the reuse case above, where two items from one growing list are unequal, and the clear case, where the item keeps its two elements in order. They should also show that item.designations.add throws, that a null list can still be passed to the constructor, and that an item sent through Java serialization comes back equal to the original with a list that refuses changes.

@@ -1,8 +1,10 @@
 /*
- * List item that wraps an id and an ordered list of ContentElement designations. Items are
- * compared by id plus list contents. The parcel holds the element count followed by each element,
- * and Creator reverses this by reading the count and filling a list until that many entries have
- * been read.
+ * List item that wraps an id and an ordered list of ContentElement designations. The list is
+ * copied when the item is built and is read-only from then on, so later changes to the list that
+ * was passed in do not reach the item. Items are compared by id plus list contents.
+ *
+ * The parcel holds the element count followed by each element, and Creator reverses this by
+ * reading the count and filling a list until that many entries have been read.
  */
 package app.assessment;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +30,17 @@
 
   public final String itemId;
 
+  /**
+   * Read-only copy of the list passed to the constructor, in the same order. Trying to change it
+   * throws UnsupportedOperationException. The copy is shallow: the elements are the same objects
+   * that the caller passed.
+   */
   public final List<ContentElement> designations;
 
   /**
+   * Takes a copy of designations, so the caller may go on using its own list. The list must be
+   * complete when it is passed in, because elements added later are not picked up.
+   *
    * Only iid is null-checked here. designations must still be non-null, because hashCode and
    * writeToParcel call methods on it.
    */
@@ -37,7 +48,20 @@
     super();
     Intrinsics.checkNotNullParameter(iid, "iid");
     this.itemId = iid;
-    this.designations = (List) designations;
+    this.designations = copyOf(designations);
+  }
+
+  /**
+   * Returns a read-only copy of source that shares no list with the caller. A null source stays
+   * null, so it is not rejected here but where the list is first used.
+   */
+  private static List<ContentElement> copyOf(List<? extends ContentElement> source) {
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone would still show changes made to source, so the elements are copied first.
+    List<ContentElement> copy = new ArrayList<ContentElement>(source);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -51,7 +75,8 @@
         return false;
       } else {
         // List equality compares element by element and depends on order, so the same designations
-        // in another order are not equal.
+        // in another order are not equal. Each item has its own copy, so two items built from one
+        // list that changed in between are compared by what each of them was given.
         return Intrinsics.areEqual(this.designations, ((DesignationsModel) other).designations);
       }
     }
@@ -82,8 +107,9 @@
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
     out.writeString(this.itemId);
-    // The size goes first so createFromParcel knows how many elements follow. Every element must
-    // be Parcelable, or the cast in the loop fails.
+    // The size goes first so createFromParcel knows how many elements follow. The list cannot
+    // change after construction, so the size always matches the elements written below. Every
+    // element must be Parcelable, or the cast in the loop fails.
     out.writeInt(this.designations.size());
     Iterator iterator = this.designations.iterator();
 
@@ -95,6 +121,18 @@
   @Override
   public String getId() {
     return this.itemId;
+  }
+
+  /**
+   * Called by Java deserialization, which fills the fields without running the constructor. Saved
+   * data may hold a list that can be changed, so the restored item is rebuilt with a read-only
+   * copy like any other.
+   *
+   * Keep this private: non-private methods count towards the default serialVersionUID, and a
+   * different value would make data saved earlier unreadable.
+   */
+  private Object readResolve() {
+    return new DesignationsModel(this.itemId, this.designations);
   }
 
   public static final class Creator implements Parcelable.Creator {
